The price range bar makes itself focusable, but once it has focus no key does anything to it. On a device driven by a D-pad or keyboard, a user can reach the bar but cannot change the price range. The left and right keys should move one thumb in small steps. The centre or enter key should switch which thumb they move. The bar should show which thumb the keys will move while it has focus. The listener should hear about key changes the same way it hears about drags, so the filter keeps working.

The bar calls setFocusable(true) in its constructor, so focus navigation can land on it. The only input it overrides is onTouchEvent. Once focused, View's default onKeyDown handles just the centre and enter keys, as a click. It leaves the arrow keys unhandled, so pressing right most likely moves focus to the next view instead of moving a thumb. Without a touch screen the range cannot be changed at all. The filter fragment builds this bar for picking a price span, so that gap matters.

The state already suits key input. Both thumbs are stored as fractions, selectedMin and selectedMax, between 0 and 1. Every change clamps one thumb against the other. A key step can be a fixed fraction of the bar, and it works the same whatever min and max are. I use one hundredth, KEY_STEP = 0.01. That is coarse enough that a held key crosses the bar in about a hundred repeats. It is also fine enough for prices, because it is one percent of the span. With min 100 and max 500 and the min thumb at 0.25, which is 200, one press of right gives 0.26, or 204 after toValue. A press of left from there returns it to 200. Today the same press leaves 200 unchanged and focus probably leaves the bar.

Only one thumb can be moved by the arrows, so the bar needs to remember which. I add focusedThumb, using the same 0 for min and 1 for max as pressedThumb. It starts at 0. I keep it separate from pressedThumb because pressedThumb means "a finger is dragging this thumb right now". It returns to -1 on release, and trackTouch reads it. Reusing it for keys would make a focused thumb look pressed and break that meaning. On ACTION_DOWN I copy pressedThumb into focusedThumb. A user who touches a thumb and then reaches for the keys continues with the thumb they just handled.

To switch thumbs I use the centre and enter keys. Up and down would be the other natural choice, but on a horizontal bar those keys belong to focus navigation, and taking them would trap focus in the bar. Pressing centre flips focusedThumb with 1 - focusedThumb and redraws. Consuming centre in onKeyDown also means View never marks the bar pressed. When onKeyUp passes centre to super, no click is performed, which is fine because the bar has no click behaviour.

The movement itself sits in moveFocusedThumb. For the min thumb I take selectedMin + delta and clamp it to at most selectedMax and at least 0. For the max thumb I clamp selectedMax + delta to at least selectedMin and at most 1. This keeps the rule that trackTouch and the setters follow: selectedMin never exceeds selectedMax, and both stay in 0..1. The javadoc on selectedMax names only the setters and trackTouch as the places that clamp, so I extend it to cover the key handling. Otherwise the comment would be incomplete.

Notification needs to match what callers expect from touch. The listener fires on every move when notifyWhileDragging is set, and once on release either way. The fragment turns it on and updates its price filter from the listener. For keys I treat a held arrow like a drag and its release like lifting the finger. moveFocusedThumb notifies only when notifyWhileDragging is true. onKeyUp for left or right always notifies, so a caller that leaves live updates off still hears the final range once per press. The touch path notifies on release even when nothing moved. Notifying on key up even when a thumb is stuck against the other follows that precedent and does no harm.

Both key handlers first check isEnabled(). The touch handler refuses input when disabled, and a disabled bar should not change on a key press either. Keys it does not handle, or any key while disabled, go to super, so focus navigation with up and down still works.

The user also has to see which thumb the arrows will move. The thumbs already carry two looks: a white fill, or the bar colour when pressed, with a coloured ring. I add a small filled dot of a third of the radius at the centre of the focused thumb, drawn only while isFocused() is true. It is white on a pressed thumb, since a coloured dot would vanish on a coloured fill, and the bar colour otherwise. A dot inside the thumb needs no extra room. A larger halo around the thumb would be clipped at the ends, where the margin is only one thumb radius. The comment in onDraw about what the pressed thumb looks like is extended to mention the dot.

Focus changes already trigger a redraw in View's onFocusChanged, but I override onFocusChanged to call super and then invalidate anyway. The dot then appears when the bar gains focus and disappears when it loses focus. That override takes a Rect, and the key handlers take a KeyEvent, so android.graphics.Rect and android.view.KeyEvent join the imports.

Some edge cases need care. When both thumbs sit together and the min thumb has focus, right cannot move it, because it is clamped to selectedMax. The user has to press centre and move the max thumb instead. I prefer that to silently handing focus to the other thumb, because that would make the dot jump unexpectedly. At the ends, the max thumb at 1 pressed right stays at 1, and the min thumb at 0 pressed left stays at 0. With equal bounds, toNormalized already maps everything to 0 and toValue returns min for any fraction. The keys still move the fractions, but the reported values stay at min, which matches how touch behaves there. Because the step is a double added repeatedly, positions drift slightly from exact hundredths. Values pass through a float in toValue anyway, and the clamping keeps them in range.

Code that sets values is not affected. setSelectedMinValue and setSelectedMaxValue still only redraw, and the constructor and listener interface keep their signatures. The fragment and the UI test that fetches the bar from its layout compile and behave as before for touch. The only difference they can observe is that key presses on a focused bar now change the range and call the listener.

The class header comment says how touch moves thumbs and when the listener is told. I add a sentence about the keys, the step, the centre key and the focus dot, so the header describes all the input the bar accepts.

A test should check several things. With min 100, max 500 and the min thumb at 200, a right key down followed by key up leaves getSelectedMinValue at about 204. The listener fires once on the key up when notifyWhileDragging is false, and on both down and up when it is true. After a centre press, right moves the max thumb instead. The min thumb cannot pass the max thumb by keys. A disabled bar ignores the arrows, and its keyDown returns false. Touching the max thumb and then pressing left moves the max thumb.

@@ -3,7 +3,9 @@
  * values between min and max only when asked. Touch events pick the nearer thumb, move it with the
  * finger and keep the two thumbs from crossing. The listener is told on release and, if enabled,
  * during the drag. Drawing maps the same fractions to pixels inside a margin of one thumb radius
- * at each end.
+ * at each end. With focus, the left and right keys move one thumb by a hundredth of the bar and
+ * the centre or enter key switches which thumb they move; that thumb carries a dot while the view
+ * is focused.
  */
 package ru.alrafen.in.other;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,14 +39,20 @@
     // positions of the thumbs, 0..1 along the bar
     private double selectedMin = 0d;
     /**
-     * selectedMin never exceeds selectedMax, because every setter and trackTouch clamps one
-     * against the other.
+     * selectedMin never exceeds selectedMax, because every setter, trackTouch and the key
+     * handling clamp one against the other.
      */
     private double selectedMax = 1d;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     // the thumb being dragged: -1 none, 0 min, 1 max
     private int pressedThumb = -1;
+    /**
+     * The thumb the arrow keys move: 0 min, 1 max. It follows the last thumb taken by touch.
+     */
+    private int focusedThumb = 0;
+    // one key press moves a thumb by this fraction of the bar
+    private static final double KEY_STEP = 0.01d;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context, int color) {
         super(context);
@@ -138,12 +148,13 @@
         canvas.drawRect(toScreen(selectedMin), centerY - lineHeight / 2, toScreen(selectedMax), centerY + lineHeight / 2, paint);
 
         // Thumbs are drawn last so they cover the track ends; the pressed one is filled with
-        // color.
-        drawThumb(canvas, toScreen(selectedMin), centerY, pressedThumb == 0);
-        drawThumb(canvas, toScreen(selectedMax), centerY, pressedThumb == 1);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        // color, and while the view has focus the one the keys move carries a dot.
+        boolean hasFocus = isFocused();
+        drawThumb(canvas, toScreen(selectedMin), centerY, pressedThumb == 0, hasFocus && focusedThumb == 0);
+        drawThumb(canvas, toScreen(selectedMax), centerY, pressedThumb == 1, hasFocus && focusedThumb == 1);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? color : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius, paint);
@@ -153,6 +164,13 @@
         paint.setStrokeWidth(thumbRadius / 4);
         paint.setColor(color);
         canvas.drawCircle(x, y, thumbRadius - thumbRadius / 8, paint);
+        if (focused) {
+            // A dot of a third of the radius stays inside the thumb; it is white on a pressed
+            // thumb so it does not vanish into the fill.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(pressed ? Color.WHITE : color);
+            canvas.drawCircle(x, y, thumbRadius / 3, paint);
+        }
     }
 
     @Override
@@ -175,6 +193,9 @@
                 } else {
                     pressedThumb = 1;
                 }
+                // The keys go on with the thumb last taken by touch.
+                focusedThumb = pressedThumb;
+                invalidate();
                 // Keeps a scrolling parent from taking the drag away from the thumb.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 trackTouch(event);
@@ -203,6 +224,60 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumb(-KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumb(KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // switches the thumb the arrows move; both thumbs keep their places
+                focusedThumb = 1 - focusedThumb;
+                invalidate();
+                return true;
+        }
+        // Up and down are left to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Releasing an arrow counts like lifting the finger: the listener hears the range.
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the dot on the focused thumb comes and goes with focus
+        invalidate();
+    }
+
+    private void moveFocusedThumb(double delta) {
+        // Same clamping as trackTouch, plus the bar ends, so a thumb stops at the other one.
+        if (focusedThumb == 0) {
+            selectedMin = Math.max(0d, Math.min(selectedMin + delta, selectedMax));
+        } else {
+            selectedMax = Math.min(1d, Math.max(selectedMax + delta, selectedMin));
+        }
+        invalidate();
+        // A held arrow is treated like a drag.
+        if (notifyWhileDragging) {
+            notifyListener();
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         double value = toNormalizedFromScreen(event.getX());
         if (pressedThumb == 0) {
